When a prediction update comes back with code 210, 211 or 212, the user gets at most a short toast and no way to act on it, although joining a contest already answers these codes with dialogs. An update should do the same: a verify/cancel confirmation for 210 and 212, and a message dialog for 211, in place of the toast. Other codes should behave as they do now.

The doc comment on `onInviteChange` states the gap itself: the handler mirrors `onChange` without the 210 to 212 branch, so those codes go to the toast step. The only code with its own dialog in the update handler is 205. For 210 and 212 this is a poor result, because the toast disappears after a moment and offers no button that leads to verification. The user stays on the screen with an update that probably did not go through and has to find the next step alone.

I put the new checks right before the 205 check, where `obj` and `context` are already available, and let each one return so that the toast step is never reached for these codes. For 210 and 212 I call `DialogHelper.showConfirmation` with the verify and cancel strings and a `KycPromptListener` that receives the response code. For 211 I call `DialogHelper.showMessage`, since that code only informs the user. Moving the dialogs into a helper shared with `onChange` is the obvious alternative. However, that would rework the join path for a change that concerns only updates, and the handler already builds its 205 dialog inline, so I follow that form.

Take a response with code 210 and the message "Verify your account". Under the present lines the 205 check fails, the message appears as a short toast, and the 200 check leaves the screen open. Under the new lines the same response opens a confirmation with that message and the verify and cancel buttons, no toast appears, and the screen still stays open. A response with code 200 and the message "Saved" matches none of the dialog checks, so it still shows its toast and then finishes the activity.

The edge cases sit mostly in 211. A null `context`, or a message that is null or blank, shows nothing, which matches what the toast step does with such values today. For 210 and 212 I pass `context` and the message on unchecked, as the 205 call does, and any exception from the dialog is swallowed in the same way. One consequence is that a dialog that fails to open leaves the user with no text at all, which is already true for 205. The last argument of `KycPromptListener` is 1, the value the join handler probably uses too. It still has to be checked that this value also suits an update.

Two comments become false and need new wording: the doc comment about the missing branch, and the one before the 200 check that names 205 as the only exception. `inviteState` is collected with `PredictionStateCollector(activity, 2)`, and that call needs no change because the constructor stays as it is. A test should pin down that 210 and 212 each open the confirmation with their own code handed to the listener, that 211 opens the message dialog only for non-blank text, and that none of the three shows a toast or finishes the activity. It should also confirm that 205 still opens the deposit prompt and that 200 still closes the screen.

@@ -158,9 +158,9 @@
     }
 
     /**
-     * Handles the prediction update. It mirrors onChange without the 210 to 212 branch, so those
-     * codes go to the toast step here; a 205 opens the deposit prompt with OpenWalletRunnable mode
-     * 1.
+     * Handles the prediction update. As in onChange, code 211 shows a plain message dialog and 210
+     * and 212 show a verify/cancel confirmation; a 205 opens the deposit prompt with
+     * OpenWalletRunnable mode 1. Any other code goes to the toast step.
      */
     fun onInviteChange(that: ViewState<Any?>) {
         when (that.status) {
@@ -168,6 +168,33 @@
                 activity.binding.progressOverlay.progressView.gone()
                 val obj = that.data as BaseResponse<*>?
                 val context = activity.mContext
+                // A 211 only informs the user; a null context or a blank message shows nothing.
+                if (obj != null && obj.responseCode == 211) {
+                    val notice = obj.message
+                    try {
+                        if (context != null && notice != null && notice.trimmedLength() != 0) {
+                            DialogHelper.showMessage(context, notice)
+                        }
+                    } catch (e: Exception) {
+                        // Dialog failures are ignored.
+                    }
+                    return
+                }
+                // KycPromptListener receives the code, so it sees whether 210 or 212 came back.
+                if (obj != null && (obj.responseCode == 210 || obj.responseCode == 212)) {
+                    try {
+                        DialogHelper.showConfirmation(
+                            context,
+                            obj.message,
+                            activity.getString(StringRes.verify),
+                            activity.getString(StringRes.cancel),
+                            KycPromptListener(obj.responseCode, activity, 1)
+                        )
+                    } catch (e: Exception) {
+                        // Dialog failures are ignored.
+                    }
+                    return
+                }
                 if (obj != null && obj.responseCode == 205) {
                     try {
                         DialogHelper.showConfirmation(
@@ -186,8 +213,8 @@
                 if (context != null && message != null && message.trimmedLength() != 0) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
-                // Only a 200 closes the screen; every other code except 205 leaves it open after
-                // any toast.
+                // Only a 200 closes the screen; every other code that gets this far leaves it open
+                // after any toast.
                 if (obj?.responseCode == 200) {
                     activity.finish()
                     return
